The note list for a lesson stops at 100 entries. Someone who has written more memos and highlights than that sees only the first 100, and the count above the list says 100 as if that were the total, so the remaining notes cannot be read, shared or deleted here. The screen should list every note of the lesson and show the true total. If some of the notes cannot be loaded, show the ones that did arrive and put a plus sign after the count, for example "100+", so that nobody mistakes a partial list for the whole.

The limit comes from the request itself. The `fetchChildrenJson` object always carries `page` 0 and `pageSize` 100, and the response is passed straight to `addListItems`. Nothing asks for a second page, so the hundred-and-first memo or highlight never reaches the device.

The count makes this worse. `addListItems` writes `children.size` of the list it receives into `noteCntTxt`, so a lesson with 250 notes shows "100". That number looks like a total, although it is only the size of the first page. A user who misses an older memo has no hint that the server still holds it.

The simplest idea is a larger `pageSize`, but that only moves the limit and leaves the misleading count in place above the new number. The server may also cap the size, which I would have to check. The request already has a `page` field, so walking through the pages uses the parameters as they are and needs no new ones.

The other obvious design is to load the next page when the user scrolls near the end. I decide against it for two reasons. The count would stay wrong until the user reached the bottom. Deleting a row would also shift every later note by one position on the server, so the next page would skip a note unless the code compensated for it. Collecting all pages first and then replacing the list once keeps `addListItems` as the single place that fills the list.

So the fetch becomes a loop inside the existing IO block. Each round builds its parameters with the current page number, reads `children` from `resBody`, and appends them to a local `notes` list. A page with fewer than 100 entries is the last one. The page size moves into the constant `NOTE_PAGE_SIZE`, because the request and the end test must agree on it: if only one of them changed, the loop would either stop too early or send a pointless extra request.

Pages fetched one after another can overlap. If the server lists new notes first and one is created between two requests, the last note of page 0 becomes the first note of page 1. I therefore remember the ids already seen and keep only notes whose id is new. A note without an id is kept, because the present code also passes such a note on to the list.

The id set also guarantees that the loop ends. If a server ignored `page` and returned the same 100 notes every time, the length test alone would never stop. When a page adds no id to the set, I treat the list as finished. The loop also checks `isActive` before each round, so that a user who leaves the screen during a long fetch does not cause all the remaining requests. This needs the `isActive` import from kotlinx.coroutines.

Failure needs a decision for each position. If the first request fails, today's result should stay: an unavailable response shows its `resMessage` in a toast, a null response shows nothing, and the list is untouched in both cases. The loop leaves with `page` still 0, and the list is only replaced when `page` is greater than 0. If a later request fails, throwing away the pages already received would be worse than today, because a user with 250 notes would see none instead of 100. I show what arrived, and the toast still appears if the response carries a message.

A partial list must not look complete, so I add the field `noteListComplete` and let the count end in "+" while it is false. The field is set on the main thread directly before `addListItems` runs. I prefer this to a second parameter on `addListItems`, because its signature can then stay as it is for anyone else who calls it. The field starts as true, so a direct call to `addListItems` still gives a plain number unless a partial load came before it.

`deleteUserNote` also writes the count, with its own empty and non-empty branches. If I left it alone, deleting one row from a partial list would turn "100+" into "99" and drop the warning. Both places should call one function, `showNoteCount`, which reads the size of the field `children` and the flag. The separate branch for an empty list is unnecessary, since the size of an empty list already prints as "0". In `addListItems` the call has to come after `addAll`, because it reads the field and not the parameter.

Some concrete values help here. With 3 notes, the present code sends one request and shows "3"; the new loop also sends one request, because 3 is less than 100, and shows "3". With 250 notes, the present code shows 100 rows and "100"; the new loop receives 100, 100 and 50 notes, stops after the third page and shows "250". If page 1 of those 250 comes back unavailable, the user sees 100 rows, the toast and "100+", and deleting a row then gives "99+".

Exactly 100 notes is the boundary. The first page is full, so the loop cannot know that it was the last, and it asks for page 1. The answer is an empty or missing `children` list, which `orEmpty` turns into zero entries, so the list is complete and the count reads "100" without a plus. One extra request in this case is the price of not knowing the total in advance.

Two limits remain. The list appears only after all pages have arrived, so a lesson with several hundred notes takes longer to show its first row, and a reload after a partial failure can replace a longer list with a shorter one marked "+". Also, if a note is deleted on the server between two page requests, later notes move forward by one and one of them can be missed until the next load. The present code has no such gap within its single page, but it never shows those later notes at all, so I accept this.

The tests already set this activity up through Robolectric, so that is the natural place for coverage. With a fake server, they should pin down 3, 100 and 250 notes with the resulting count and number of requests, a failure on the first page that leaves the list as it was, and a failure on the second page that gives "100+". An overlap of one id between two pages should produce one row, and a server that repeats page 0 forever should end after two requests. The container that opens this screen only builds an intent for it, so nothing changes there.

@@ -49,6 +49,7 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -61,6 +62,12 @@
      * happens on the main thread and is followed by a notify call.
      */
     private var children = arrayListOf<Bundle>()
+
+    /**
+     * False while children holds only part of the lesson's notes because a later page failed to
+     * load; showNoteCount then marks the count. Written on the main thread only.
+     */
+    private var noteListComplete = true
 
     /**
      * Extras of the launching intent, set in init; its "id" selects which notes are fetched and
@@ -259,12 +266,12 @@
                             val headerMap = JSONObject().apply {
                                 put("Authorization", "Bearer ${Setting.getString("accessToken")}")
                             }
-                            // Only page 0 with up to 100 memo and highlight entries is requested,
-                            // so notes beyond the first 100 are not listed.
-                            val reqParams = PelviBexRestRequestor.buildPayload().apply {
+                            // Each request asks for one page of memo and highlight entries; the
+                            // loop below walks through the pages until the last one.
+                            fun buildReqParams(page: Int) = PelviBexRestRequestor.buildPayload().apply {
                                 val fetchChildrenJson = JSONObject().apply {
-                                        put("page", 0)
-                                        put("pageSize", 100)
+                                        put("page", page)
+                                        put("pageSize", NOTE_PAGE_SIZE)
                                         put("types", "MEMO,HIGHLIGHT")
                                         put("for", "me")
                                         put("published", false)
@@ -274,17 +281,42 @@
                                 put("fetchChildrenJson", "[${fetchChildrenJson}]")
                             }
 
-                            PelviBexRestRequestor.get(requestURL, headerMap, reqParams, showDebug = false, includeResStr = true)?.also { result ->
-                                withContext(Dispatchers.Main) {
-                                    // Results are applied on the main thread because addListItems
-                                    // and showToast touch views; a failed response shows its
-                                    // resMessage instead.
-                                    if (PelviBexRestRequestor.isAvailable(result)) {
-                                        addListItems(result.getBundle("resBody")!!.getParcelableArrayList("children"))
-                                    } else {
+                            val notes = arrayListOf<Bundle>()
+                            val noteIds = hashSetOf<String>()
+                            var page = 0
+                            var complete = false
+                            while (!complete && isActive) {
+                                val result = PelviBexRestRequestor.get(requestURL, headerMap, buildReqParams(page), showDebug = false, includeResStr = true) ?: break
+                                if (!PelviBexRestRequestor.isAvailable(result)) {
+                                    // A failed response shows its resMessage; pages received
+                                    // before it are still listed below.
+                                    withContext(Dispatchers.Main) {
                                         val resp = result.getString("resMessage")
                                         showToast(resp, false)
                                     }
+                                    break
+                                }
+
+                                val pageNotes = result.getBundle("resBody")!!.getParcelableArrayList<Bundle>("children").orEmpty()
+                                val knownIds = noteIds.size
+                                // Pages can overlap when a note is created between two requests,
+                                // so a note whose id was already received is skipped.
+                                notes.addAll(pageNotes.filter { note ->
+                                    note.getString("id")?.let { noteIds.add(it) } ?: true
+                                })
+                                // A short page is the last one; a page without any new id also
+                                // ends the loop, so a repeated page cannot keep it running.
+                                complete = pageNotes.size < NOTE_PAGE_SIZE || noteIds.size == knownIds
+                                page++
+                            }
+
+                            // page is still 0 when the first request failed, and the list then
+                            // stays as it was.
+                            if (page > 0) {
+                                // Applied on the main thread because addListItems touches views.
+                                withContext(Dispatchers.Main) {
+                                    noteListComplete = complete
+                                    addListItems(notes)
                                 }
                             }
                         }
@@ -302,19 +334,26 @@
 
     /**
      * Replaces the whole list: for example, three returned children give a count of "3" and three
-     * rows, while null or an empty list gives "0" and no rows.
+     * rows, while null or an empty list gives "0" and no rows. The count is marked as partial when
+     * noteListComplete is false.
      */
     internal fun addListItems(children: ArrayList<Bundle>?) {
         // The qualified name is needed because the parameter shadows the field of the same name.
         this@MyNoteActivity.children.clear()
-        if (children.isNullOrEmpty()) {
-            noteCntTxt.text = "0"
-            listAdapter.notifyDataSetChanged()
-        } else {
-            noteCntTxt.text = children.size.toString()
+        if (!children.isNullOrEmpty()) {
             this@MyNoteActivity.children.addAll(children)
-            listAdapter.notifyDataSetChanged()
-        }
+        }
+        showNoteCount()
+        listAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Shows the number of listed notes, followed by "+" when the server holds more notes than
+     * could be loaded: for example, "250" or "100+".
+     */
+    private fun showNoteCount() {
+        val count = children.size.toString()
+        noteCntTxt.text = if (noteListComplete) count else "$count+"
     }
 
     internal fun requestNoteDelete(note: Bundle) {
@@ -384,11 +423,7 @@
         children.remove(note)
         // Removes just that row with an animation instead of rebinding the whole list.
         listAdapter.notifyItemRemoved(index)
-        if (children.isEmpty()) {
-            noteCntTxt.text = "0"
-        } else {
-            noteCntTxt.text = children.size.toString()
-        }
+        showNoteCount()
     }
 
     private fun showLessonPlayerLandscapeActivity() {
@@ -540,6 +575,11 @@
          */
         const val TYPE_HIGHLIGHT = 0
         const val TYPE_MEMO = 1
+
+        /**
+         * Number of notes requested per page; a page with fewer entries is the last one.
+         */
+        const val NOTE_PAGE_SIZE = 100
     }
 
 }
